Endpoint overrides can only be read from the standard path to the custom one. Code holding a custom path cannot tell which standard endpoint it replaces without repeating both strings. Make that answer available alongside the overrides; paths that are not overrides should come back unchanged.

The override table maps a standard endpoint path to the custom path used in its place, for example private/documents/generateStatementsDocumentPDF to private/documents/customGenerateStatementsDocumentPDF. That suits the request side, where ServiceEndpointOverrides looks up an override for a path. The opposite question has no answer here: anything that holds the custom path, probably code that handles a call after its path has been swapped, must either scan the map itself or hard-code both strings, and a hard-coded pair goes stale as soon as an override changes.

I want a small static lookup next to the map. A second, reversed map would also work, but every override would then have to be written twice or copied at class load. The table is a mutable HashMap, so a copy would miss any entry put in later. Walking the live entries avoids both problems, and with a table this small the cost of a scan does not matter. The map itself stays as it is, because PublicActivity also passes it whole to its settings.

Today, with private/documents/customGenerateStatementsDocumentPDF in hand, get on the map yields null, since that string is only a value. The new lookup returns private/documents/generateStatementsDocumentPDF for it. Given private/documents/generateStatementsDocumentPDF, which is a key and not a value, it returns the same string, so a caller can pass any path without checking first. A null path matches no entry and comes back as null.

The comparison is on the whole path and is case-sensitive, so a full address or a path with a leading slash is not recognised and is returned untouched. If two standard paths ever shared one custom path, the result would depend on HashMap iteration order, so custom paths should stay distinct. A test should pin down that every entry's value leads back to its key, that a standard path and an unknown path are returned as given, and that an entry added at run time is found. The only other thing needed is the Map import for the entry type.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -44,6 +45,22 @@
         put("private/garlaNix/GarlaNixInternalBankTransfer", "private/garlaNix/CustomGarlaNixInternalBankTransfer");
         put("private/documents/generateStatementsDocumentPDF", "private/documents/customGenerateStatementsDocumentPDF");
     }};
+
+    /**
+     * Finds the standard endpoint that a custom one is used in place of
+     *
+     * @param path endpoint path, written the same way as in the overrides
+     * @return the standard path if the given one is an override, otherwise the given path itself
+     */
+    public static String getStandardEndpoint(String path) {
+        // Reads the live map, so overrides added after class loading are found as well.
+        for (Map.Entry<String, String> override : endpointOverrides.entrySet()) {
+            if (override.getValue().equals(path)) {
+                return override.getKey();
+            }
+        }
+        return path;
+    }
 
     /**
      * Default period constant
